Notification rows that belong to an app are written and matched by app_id: the app update path filters on account, app_id and the key columns. Pinning and deleting, however, only work by message type. A caller holding such a notification cannot pin it to the top or remove it by the app it came from. Matching by type may also hit rows of other apps that share the same key1.

App rows should be pinnable and deletable by app id, with the same key2 and date semantics that chat rows get. The existing message-type paths must behave exactly as they do today.

Every query in this table is scoped by _acount_uid. After that scope, rows are told apart in one of two ways. Most paths use message_type plus key1 to key3. The app path, updateAppHistory and its dto wrapper updateAlarmHistoryForApp, uses app_id plus the same keys. Today the app_id path exists only for updating content. updateAlwaysTop always goes through constructUpdateCondition, which hard-codes message_type. deleteHistory also hard-codes message_type and key1. Nothing lets a caller pin or delete by app_id.

Here is a concrete case. Account "u1" holds a dto with appId "a3", friendsId "f2" and alwaysTop true. Calling updateAlwaysTop("u1", "f2", dto) yields the filter _acount_uid='u1' and message_type=<String.valueOf(dto.getMessageType())> and key1='f2'. The app id is simply ignored. If two apps' rows share a type and a key1, both get pinned. If the app row's type is not what the dto carries, nothing is pinned. Deleting has the same problem through deleteHistory(uid, type, key1), which is how the fragment removes a row today. It passes String.valueOf(dto.getMessageType()) and dto.getFriendsId().

The fix is to give app rows their own pin and delete entry points that filter on app_id. These should sit next to the message-type ones, not replace them. I do not want to teach updateAlwaysTop to switch to app_id whenever dto.getAppId() is non-null. The fragment already calls updateAlwaysTop for chat rows. A chat dto might well carry an app id, and its filter would silently change. Existing callers must get exactly the rows they get today, so the new behaviour goes into separately named methods.

The where-building rule for app rows already exists, but only inline inside updateAppHistory. It requires account and app_id, and adds key1, key2 and key3 only when non-null. I am pulling that into a private helper, constructAppCondition, placed beside constructUpdateCondition. updateAppHistory will then call the helper. Its filter text stays character for character what it builds now: the same column names, the same quoted() values and the same order of conditions. COLUMN_KEY_KEY1 and AlarmsHistoryTable.COLUMN_KEY_KEY1 are the same constant, so dropping the qualifier changes nothing.

I considered adding a "match column" parameter to constructUpdateCondition instead of a second helper. That would touch a private method that the message-type pin path depends on, for no gain in clarity. Two small helpers with parallel shapes read better. They also keep the app-id rule in one place for update, pin and future callers.

For pinning, the values written must be identical to what the chat path writes. key2 is set to "1" or "0", which is what findHistory tests with "1".equals(key2) and with the key2 is 1 / is not 1 clauses. date is stamped with System.currentTimeMillis(), so ordering follows the last pin change. To avoid two copies of that, I am moving the map building into alwaysTopValues(boolean). The private updateAlwaysTop then uses it, and so does a new private updateAlwaysTopForApp(loginUserId, alwaysTop, appType, key1, key2, key3). The existing Chinese comment about the date stamp moves with the put it describes. I am also adjusting the explanatory comment in updateAlwaysTop so it still says where key2 and date come from.

The public dto wrapper updateAlwaysTopForApp(loginUserId, me, dto) mirrors updateAlwaysTop(loginUserId, me, dto). It returns -1 for a null dto, as every dto wrapper here does. Otherwise it passes dto.isAlwaysTop(), dto.getAppId(), key1 = me, and null for key2 and key3. I deliberately do not pass the image file name as key3, even though updateAlarmHistoryForApp does. Pinning is about the conversation, not about the current image. Filtering on key3 would miss the row as soon as the image name changed.

For the example above, updateAlwaysTopForApp("u1", "f2", dto) builds the filter _acount_uid='u1' and app_id='a3' and key1='f2'. It writes key2='1' and date set to the current millis. A row from another app with key1 'f2' is untouched, and so is a chat row of any type.

For deleting, deleteHistoryForApp(loginUserId, appType, key1) copies the shape of deleteHistory with app_id in place of message_type. I keep key1 always in the filter rather than routing through constructAppCondition, because skipping a null key1 would widen a delete to every row of that app. deleteHistory never widens. With a null key1, quoted(null) produces 'null', so deleteHistoryForApp("u1", "a3", null) matches only rows whose key1 is the text null, exactly like the message-type delete. A small dto wrapper, deleteAlarmHistoryForApp(loginUserId, me, dto), passes dto.getAppId() and me and returns -1 for a null dto.

The appType edge case follows from quoted(). A null app id becomes 'null' in both the pin and the delete filter. So a dto without an app id matches nothing real instead of matching everything. Quotes inside an app id are doubled by sqlEscapeString, as with every other value in this table.

Beyond the new methods, a few comments have to stay true. The class header gains a sentence saying app rows can be pinned and deleted by app id. The javadoc of the public updateAlwaysTop notes that it does not match by app_id and points to the app variant. The other comments near the changed code remain accurate as written.

Nothing else in the file depends on the inline app filter. updateAlarmHistoryForApp keeps calling updateAppHistory with the same arguments, and the same filter results. Nothing about the message-type update, pin, delete or find paths changes. The fragment, the provider, the chat activity and the tests keep calling the same methods with the same results.

A test should pin the new behaviour. Store two rows for the same account and key1 but different app_id. Pin one through updateAlwaysTopForApp, and check that findHistory with OnlyAlwaysTopRecords returns only that one with alwaysTop true. Then delete it with deleteHistoryForApp and check the other row is still there. It should also assert that both dto wrappers return -1 for a null dto. It should assert that updateAlarmHistoryForApp still updates the same rows as before the helper was introduced.

@@ -5,7 +5,8 @@
  * or RosterElementEntity objects. Most updates and deletes build a WHERE string from quoted values
  * and hand it to the matching DAO. Inserts use instance methods inherited from TableRoot instead,
  * so they need getInstance with a Context first. The dto-based wrappers return -1 when given a
- * null dto.
+ * null dto. Rows keyed by app id can also be pinned and deleted by app id, next to the
+ * message-type paths.
  */
 package com.hs.imlibrary.db.logic;
 
@@ -402,16 +403,9 @@
         // COLUMN_KEY_NEED is key3 itself, so a non-null key3 both filters on and writes the same
         // value.
         map.put(COLUMN_KEY_NEED, key3);
-        String whereList = COLUMN_KEY_ACOUNT$UID + "=" + quoted(loginUserId) + " and " + COLUMN_KEY_APP$TYPE + "=" + quoted(appType);
-        if (key1 != null) {
-            whereList = whereList + (" and " + AlarmsHistoryTable.COLUMN_KEY_KEY1 + "=" + quoted(key1));
-        }
-        if (key2 != null) {
-            whereList = whereList + (" and " + AlarmsHistoryTable.COLUMN_KEY_KEY2 + "=" + quoted(key2));
-        }
-        if (key3 != null) {
-            whereList = whereList + (" and " + AlarmsHistoryTable.COLUMN_KEY_KEY3 + "=" + quoted(key3));
-        }
+        // Same app_id rule as the pin path for app rows: account and app_id required, null keys
+        // skipped.
+        String whereList = constructAppCondition(loginUserId, appType, key1, key2, key3);
         int result = HsIMSdk.alarmsHistoryDao.update(map, whereList, null);
         return (long) result;
     }
@@ -533,6 +527,18 @@
         return (long) result;
     }
 
+    /**
+     * Counterpart of deleteHistory for rows keyed by app_id instead of message_type, such as the
+     * rows updateAlarmHistoryForApp writes. key1 is always part of the filter, so a null key1
+     * matches the text null and never widens the delete to every row of the app.
+     */
+    public static long deleteHistoryForApp(String loginUserId, String appType, String key1) {
+        String whereClause = COLUMN_KEY_ACOUNT$UID + "=" + quoted(loginUserId) + " and " + COLUMN_KEY_APP$TYPE + "=" + quoted(appType) + " and " +
+                COLUMN_KEY_KEY1 + "=" + quoted(key1);
+        int result = HsIMSdk.alarmsHistoryDao.delete(whereClause, null);
+        return (long) result;
+    }
+
     public long deleteHistoryForTempChat(String loginUserId, String me) {
         return deleteHistory(loginUserId, "8", me);
     }
@@ -556,6 +562,21 @@
     public static long updateAlarmHistoryForApp(String loginUserId, String me, AlarmMessageDto dto) {
         // Matches on the dto's app id with key1 = me, and passes the image file name as key3.
         return dto != null ? updateAppHistory(loginUserId, dto.getTitle(), dto.getMsgContent(), dto.getDate(), dto.getFlagNum(), new Gson().toJson(dto.getExtraObj()), dto.getAppId(), me, null, dto.getImageFileName()) : -1;
+    }
+
+    /**
+     * Deletes the rows of the dto's app id whose key1 is me.
+     */
+    public static long deleteAlarmHistoryForApp(String loginUserId, String me, AlarmMessageDto dto) {
+        return dto != null ? deleteHistoryForApp(loginUserId, dto.getAppId(), me) : -1;
+    }
+
+    /**
+     * Pins or unpins every row of the dto's app id whose key1 is me. key3 is left out of the
+     * filter, so a changed image file name does not stop the row from being matched.
+     */
+    public static long updateAlwaysTopForApp(String loginUserId, String me, AlarmMessageDto dto) {
+        return dto != null ? updateAlwaysTopForApp(loginUserId, dto.isAlwaysTop(), dto.getAppId(), me, null, null) : -1;
     }
 
     public static long updateFriendsAddHistory(String loginUserId, RosterElementEntity dto) {
@@ -592,7 +613,8 @@
     }
 
     /**
-     * Pins or unpins every row of the dto's type whose key1 is me.
+     * Pins or unpins every row of the dto's type whose key1 is me. app_id is not part of the
+     * match; rows keyed by app id are pinned through updateAlwaysTopForApp.
      */
     public static long updateAlwaysTop(String loginUserId, String me, AlarmMessageDto dto) {
         return dto != null ? updateAlwaysTop(loginUserId, dto.isAlwaysTop(), String.valueOf(dto.getMessageType()), me, null, null) : -1;
@@ -612,17 +634,35 @@
      * @return
      */
     private static long updateAlwaysTop(String loginUserId, boolean alwaysTop, String messageType, String key1, String key2, String key3) {
-        // Writes key2 as 1 or 0, the values findHistory tests. It also stamps date with the
-        // current epoch milliseconds, so the date ordering follows the last pin change.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(AlarmsHistoryTable.COLUMN_KEY_KEY2, alwaysTop ? "1" : "0");
-        // 最后一次更改置顶时间（这个值有用，用于本地UI上的聊天对象排序时）
-        map.put(COLUMN_DATE, String.valueOf(System.currentTimeMillis()));
+        // alwaysTopValues writes key2 as 1 or 0, the values findHistory tests, and stamps date
+        // with the current epoch milliseconds, so the date ordering follows the last pin change.
+        Map<String, String> map = alwaysTopValues(alwaysTop);
         // Uses the same rule as the inline builders: the account and type are always required, and
         // null keys are skipped.
         String whereList = constructUpdateCondition(loginUserId, messageType, key1, key2, key3);
         int result = HsIMSdk.alarmsHistoryDao.update(map, whereList, null);
         return (long) result;
+    }
+
+    /**
+     * Pin path for rows keyed by app_id; writes the same key2 and date values as updateAlwaysTop.
+     */
+    private static long updateAlwaysTopForApp(String loginUserId, boolean alwaysTop, String appType, String key1, String key2, String key3) {
+        Map<String, String> map = alwaysTopValues(alwaysTop);
+        String whereList = constructAppCondition(loginUserId, appType, key1, key2, key3);
+        int result = HsIMSdk.alarmsHistoryDao.update(map, whereList, null);
+        return (long) result;
+    }
+
+    /**
+     * Column values shared by both pin paths.
+     */
+    private static Map<String, String> alwaysTopValues(boolean alwaysTop) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(AlarmsHistoryTable.COLUMN_KEY_KEY2, alwaysTop ? "1" : "0");
+        // 最后一次更改置顶时间（这个值有用，用于本地UI上的聊天对象排序时）
+        map.put(COLUMN_DATE, String.valueOf(System.currentTimeMillis()));
+        return map;
     }
 
     /**
@@ -665,6 +705,25 @@
     }
 
     /**
+     * Same rule as constructUpdateCondition, but rows are matched on app_id instead of
+     * message_type. E.g. account u1, app a3 and key1 f2, with the other keys null, gives
+     * _acount_uid='u1' and app_id='a3' and key1='f2'.
+     */
+    private static String constructAppCondition(String loginUserId, String appType, String key1, String key2, String key3) {
+        String whereList = COLUMN_KEY_ACOUNT$UID + "=" + quoted(loginUserId) + " and " + COLUMN_KEY_APP$TYPE + "=" + quoted(appType);
+        if (key1 != null) {
+            whereList = whereList + (" and " + COLUMN_KEY_KEY1 + "=" + quoted(key1));
+        }
+        if (key2 != null) {
+            whereList = whereList + (" and " + COLUMN_KEY_KEY2 + "=" + quoted(key2));
+        }
+        if (key3 != null) {
+            whereList = whereList + (" and " + COLUMN_KEY_KEY3 + "=" + quoted(key3));
+        }
+        return whereList;
+    }
+
+    /**
      * sqlEscapeString wraps the value in single quotes and doubles inner quotes, e.g. O'Neil
      * becomes 'O''Neil'. String.valueOf turns null into the text null, which becomes 'null'.
      */
